The temporary reply drafts for circle and question screens sit in a static map that only ever grows for the whole life of the process. Every keystroke-level save adds or keeps an entry, empty texts get stored too, and entries of earlier users or roles stay behind after a switch. Rework the temporary draft store so it holds only a bounded number of recently used drafts and stores no empty texts. Also give callers a way to discard the current user's temporary drafts, for example on logout. Reading a draft must still answer "" when there is none.

Today the temporary drafts live in the public static `drafts` map, a plain `HashMap<Object, String>` created on the first `putTempDraft`. Each key is the per-user prefix, the questionId, an underscore and the createTime. `putTempDraft` always calls `drafts.put`, whatever the text is. `getTempDraft` looks the key up twice and returns "" when the value is null. `removeTempDraft` checks that a value exists and then removes it. No call ever shrinks the map as a whole, so entries pile up for as long as the process lives.

From what I know of the callers, the reply screens call `putTempDraft` with whatever the input box holds when the user leaves. Often that is an empty string, because the user opened the reply box and typed nothing. The createTime argument is built from a feed, topic or question id, in the two reply screens plus a comment id. That gives one new key per comment the user ever tapped "reply" on. Each of those empty texts becomes a permanent entry, even though `getTempDraft` would answer "" for it anyway. When the uid or role changes, the old user's entries become unreachable through the public methods but stay in memory.

So the fix has three parts. Empty texts should not be stored. The map should be bounded and evict the least recently used entry. And there should be a way to drop the current user's entries. The bound is the part that matters most. Dropping empty texts only slows the growth, and a clear call depends on callers remembering to make it.

For the bound I want `LinkedHashMap` in access order with `removeEldestEntry` overridden to return `size() > MAX_TEMP_DRAFTS`. It extends `HashMap`, so the public field keeps its declared type `HashMap<Object, String>`, and any code that touches `drafts` directly still compiles. In access order, both `get` and `put` move an entry to the end. A draft the user keeps reopening therefore survives, and an abandoned one is dropped first. I set the cap at 50. That is plenty for reply boxes a user can realistically come back to. A time-based expiry is the other option, but it would need timestamps stored next to each text and a sweep somewhere. A size cap needs neither.

For empty text, `putTempDraft` removes the key if the map exists and then returns. `TextUtils.isEmpty` is already used in this class, and it covers null as well. The old code stored null for a null text, and `getTempDraft` turned that into "" too. For example, with uid 42 and role 1, `putTempDraft("QuestionDetailActivity", "7", "")` today stores "" under SaveCircleDraftHelper_42_1_QuestionDetailActivity_7. With the new code the key is simply absent. Either way `getTempDraft("QuestionDetailActivity", "7")` returns "". One consequence is that the map is not created by an empty put. The javadoc on `drafts` has to say it stays null until the first non-empty put.

Building the key is currently copied eight times, once per method plus the two static initialisers, and `draftPrefix` is a mutable static that every temp-draft call overwrites. I replace `draftPrefix` with two private helpers, `tempPrefix()` and `tempKey(questionId, createTime)`. They compute the same strings from `UserManager` at call time, so the key layout stays exactly as the javadoc example describes: uid 42, role 1, question 7 and time 100 still give SaveCircleDraftHelper_42_1_7_100. The field was private, so nothing outside depends on it. `draftKey` and the persistent draft methods stay as they are. They are not part of this store, and that key format belongs to saved preferences.

The new public method for dropping drafts iterates over `drafts.keySet()` and removes, through the iterator, every String key that starts with the current prefix. It uses the iterator and not `get`, so the access order is not disturbed during the loop, and `Iterator.remove` is safe on a `LinkedHashMap`. The prefix ends with the underscore after the role. That keeps uid 4 from matching uid 42, since "SaveCircleDraftHelper_4_" is not a prefix of "SaveCircleDraftHelper_42_1_". A collision could only happen if uids or role values contained underscores themselves, which they probably do not. Entries of other users are left alone, and the LRU cap eventually pushes them out.

`getTempDraft` now does a single lookup into a local and returns it or "". Besides saving a hash lookup, a single `get` counts as one use in the access-ordered map. `removeTempDraft` calls `remove` directly, because removing a missing key is a no-op. It no longer needs the `get` first, which would also have reordered the entry just before deleting it.

Callers will notice one difference: a draft that is not the 50 most recently used ones may be evicted and later read back as "". The task asks for exactly this. Everything else stays the same. Put followed by get returns the text, remove makes get return "", and get on an unknown key or before any put returns "".

The comments need updating. The header comment says each method rebuilds its key because static initial values are fixed at class load. That now holds only for `draftKey`, and the temp keys no longer have a static value at all. I also mention the bound there. The putTempDraft javadoc gains the empty-text rule, and the `drafts` javadoc describes the cap and the eviction order. I need imports for `LinkedHashMap`, `Map` (for `Map.Entry` in the override) and `Iterator`. `HashMap` stays imported for the field type.

A test should pin down the following. An empty or null put leaves no entry and `drafts` stays null on a fresh start. Putting 51 distinct non-empty texts leaves exactly 50 entries and drops the first. Reading the first key before the 51st put keeps it alive and evicts the second instead. Clearing under uid 42 removes that user's keys but keeps a key written under another uid. Put, get and remove with the javadoc example still use SaveCircleDraftHelper_42_1_7_100.

@@ -1,8 +1,9 @@
 /*
  * Keeps circle drafts per user and role: one persistent draft stored as JSON in SP, and
- * per-question text drafts in a static in-memory map that lasts only as long as the process. Every
- * key starts with the class name, the current uid and the role. Each method rebuilds its key
- * because the static initial values are fixed when the class loads.
+ * per-question text drafts in a static in-memory map that lasts only as long as the process and
+ * holds a bounded number of the most recently used entries. Every key starts with the class name,
+ * the current uid and the role. Keys are rebuilt on every call because the user can change while
+ * the process lives; the static initial value of draftKey is fixed when the class loads.
  */
 package com.mitera.bradelia.module.company.circle.helper;
 
@@ -16,16 +17,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveCircleDraftHelper {
 
+  /** How many temporary drafts are kept before the least recently used one is dropped. */
+  private static final int MAX_TEMP_DRAFTS = 50;
+
   /**
-   * Keys are the prefix plus questionId, "_" and createTime; the map is null until the first
-   * putTempDraft.
+   * Keys are the prefix plus questionId, "_" and createTime. The map is null until the first
+   * non-empty putTempDraft, holds no empty texts and keeps at most MAX_TEMP_DRAFTS entries across
+   * all users, dropping the least recently read or written one when it grows past that.
    */
   public static HashMap<Object, String> drafts;
   private static String draftKey = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getRole().get();
-  private static String draftPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getRole().get() + "_";
+
+  /**
+   * Access-ordered so that both getTempDraft and putTempDraft count as a use of an entry.
+   */
+  private static HashMap<Object, String> newTempDraftStore() {
+    return new LinkedHashMap<Object, String>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+        return size() > MAX_TEMP_DRAFTS;
+      }
+    };
+  }
 
   /**
    * Empty content and null or empty media keep the DraftBean defaults, so the stored JSON always
@@ -75,31 +94,61 @@
 
   /**
    * For example, uid 42, role value 1, question 7 and time 100 give the key
-   * SaveCircleDraftHelper_42_1_7_100.
+   * SaveCircleDraftHelper_42_1_7_100. An empty or null text removes the entry instead of storing
+   * it, since getTempDraft answers "" for a missing entry anyway.
    */
   public static void putTempDraft(String questionId, String createTime, String text) {
-    draftPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getRole().get() + "_";
+    String key = tempKey(questionId, createTime);
+    if (TextUtils.isEmpty(text)) {
+      if (drafts != null) {
+        drafts.remove(key);
+      }
+      return;
+    }
     if (drafts == null) {
-      drafts = new HashMap<>();
+      drafts = newTempDraftStore();
     }
-    drafts.put(draftPrefix + questionId + "_" + createTime, text);
+    drafts.put(key, text);
   }
 
   public static String getTempDraft(String questionId, String createTime) {
     if (drafts == null) {
       return "";
     }
-    draftPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getRole().get() + "_";
-    return drafts.get(draftPrefix + questionId + "_" + createTime) != null ? drafts.get(draftPrefix + questionId + "_" + createTime) : "";
+    String text = drafts.get(tempKey(questionId, createTime));
+    return text != null ? text : "";
   }
 
   public static void removeTempDraft(String questionId, String createTime) {
     if (drafts == null) {
       return;
     }
-    draftPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getRole().get() + "_";
-    if (drafts.get(draftPrefix + questionId + "_" + createTime) != null) {
-      drafts.remove(draftPrefix + questionId + "_" + createTime);
+    drafts.remove(tempKey(questionId, createTime));
+  }
+
+  /**
+   * Drops every temporary draft of the current uid and role, for example on logout or a role
+   * switch; drafts of other users stay until they are pushed out by newer ones.
+   */
+  public static void clearTempDrafts() {
+    if (drafts == null) {
+      return;
+    }
+    String prefix = tempPrefix();
+    Iterator<Object> it = drafts.keySet().iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      if (key instanceof String && ((String) key).startsWith(prefix)) {
+        it.remove();
+      }
     }
   }
+
+  private static String tempPrefix() {
+    return "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getRole().get() + "_";
+  }
+
+  private static String tempKey(String questionId, String createTime) {
+    return tempPrefix() + questionId + "_" + createTime;
+  }
 }
